The two copy methods in AssetUtils each carry their own copy of the same read-write-flush loop, differing only in buffer size. Any fix to how bytes are moved has to be made twice and can drift. Both should share one loop and behave exactly as they do today.

Today copyAssetToFile and copyFile follow the same pattern. Each opens an input stream and a FileOutputStream for the target. Each declares a len counter and a buffer, loops read/write until read returns -1, then flushes. The only difference in that block is the buffer size: 4096 bytes for assets, 1024 for files. The surrounding parts differ on purpose. The catch deletes the target and returns false. The finally blocks report close errors differently: copyAssetToFile sends them to the crash reporter, while copyFile only prints them. Those differences stay where they are.

I want to pull only the loop and flush into a private static helper. It takes the open input stream, the output stream and the buffer size, and throws IOException. I considered folding the whole try/catch/finally into one shared method, but that would have to abstract over how the input is opened. An asset open failing inside the try is what triggers the delete of the target, so moving it is risky. It would also need a flag for the close-error handling. Sharing only the loop keeps every catch and finally untouched. Any exception thrown by read, write or flush still reaches the same catch in each caller. The helper takes a FileOutputStream rather than a general OutputStream because both callers already hold one, so no new import is needed.

The helper neither closes nor nulls the streams. The existing finally blocks still own closing, so a stream opened before a failure is still closed. Buffer sizes are passed through unchanged. For a 10000-byte asset, copyAssetToFile still reads chunks of 4096, 4096 and 1808 bytes. For the same data, copyFile still reads nine chunks of 1024 and one of 784. Because the result is the same bytes, callers see no change. ensureDatabaseCopied, copyAssetDir and the screenshot copy get the same files and return values. The copyFile comment that mentions its 1024-byte buffer stays accurate.

A test should copy a file larger than one buffer through copyFile and compare the bytes. It should also check the database copy size used by the Hisnul tests (868352 bytes) after ensureDatabaseCopied.

@@ -129,12 +129,7 @@
         try {
             is = AppContext.instance.getAssets().open(assetName);
             fos = new FileOutputStream(targetFile);
-            int len = -1;
-            byte[] buffer = new byte[4096];
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
+            writeStream(is, fos, 4096);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -158,6 +153,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes everything left in the input to the output in chunks of up to bufferSize bytes and
+     * flushes the output. Neither stream is closed here; callers close them in their finally blocks.
+     */
+    private static void writeStream(InputStream is, FileOutputStream fos, int bufferSize) throws IOException {
+        int len = -1;
+        byte[] buffer = new byte[bufferSize];
+        while ((len = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+        }
+        fos.flush();
     }
 
     /**
@@ -171,12 +179,7 @@
         try {
             is = new FileInputStream(sourceFile);
             fos = new FileOutputStream(targetFile);
-            int len = -1;
-            byte[] buffer = new byte[1024];
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
+            writeStream(is, fos, 1024);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
